Paying through the direct channel quietly ignores declare ids that no longer resolve to a declaration. If a declaration was deleted between selection and submission, the pay validation can come back clean. The send step then returns no result line for that id, so the caller cannot tell it was never processed.

Every requested id that matches no declaration should be reported as a failure with a clear message, both during validation and when tasks are sent. Blank, null or repeated ids in the request should be tolerated instead of reaching the query.

Both public entry points start the same way. `validatePayData` and `sendTask` pass the caller's id list to `DeclarationMainFormBusniess.queryByIdsNotThrowEx` and then work only on the declarations that come back. The name of that query suggests it does not fail on ids it cannot find. It probably just leaves them out of the result. Nothing after the query compares the returned declarations with the requested ids, so any id that matches no row is gone before any check runs.

In `validatePayData` this is the serious case. The error map is keyed by declare id and filled only from the loaded declarations. A missing id therefore never gets an entry. A caller that sends ids 101 and 999, where 101 is an audited, declared, unpaid declaration with a positive `bqybtse` and 999 has been deleted, gets an empty map today. An empty map reads as "everything may be paid", and it is wrong for half the request.

`sendTask` has the same hole with a different symptom. Its result is built from two sources: the `erros` map from `validateSupplierConfig` and `saveDeclareStatusAndRecord`, and the surviving `tobeSend` list. A missing id is in neither, so for 101 and 999 the result holds one success line for 101 and nothing at all for 999. A front end that matches results to its own selection by id has a silent gap. It cannot tell "not processed" from "lost somewhere".

The request list itself is also taken on trust. A null list or null elements go straight into the query. Repeated ids are passed along too, and the ids drive both the query and, after my change, the existence check. I want a single normalised view of the request: nulls dropped, duplicates collapsed, first-seen order kept. Keeping the order matters because the per-id messages should follow the caller's order. The sets and lists this needs already come in through the file's existing `java.util` imports.

I considered checking existence inside `validateStatus`, since it already walks the declarations and records one message per id. But it iterates the loaded declarations, and a missing id by definition has no object there to iterate. The check has to start from the requested ids and look each one up among the loaded ones. That fits a small helper that takes the normalised ids, the loaded declarations and the error map, and writes one message for each id that is not found. Both entry points can share this helper, and `sendTask` can then report the failure through its existing error loop.

Another option is to make the query throw when something is missing. That would be the wrong call here. The whole file is built around per-declaration messages and partial success. `sendTask` deliberately keeps going for the other declarations when one fails inside `saveDeclareStatusAndRecord`. One deleted declaration should not block paying the rest.

For the message I follow the style of the existing ones: a resource string loaded through `ResManager.loadKDString` with the next free key in this class's sequence, `DirectPayServiceImpl_6`, followed by the value. There is no declaration object, so `getDeclareDescr` cannot be used, and the id is the only thing I can show. The text says the declaration does not exist or has been deleted and cannot be paid, then gives the id.

The order of checks in `validatePayData` needs some thought. Today organisation errors return at once and the status checks run only when every declaration passes that step, as the comment says. I treat a missing declaration as the same kind of blocking error. First I record the missing ids. Then I still run `validateOrgSubject` on the declarations that were found, so the caller sees both problems in one round. If the map is then non-empty, I return at once. The status checks keep their current condition: they run only when every requested declaration exists and passes the organisation step. I update the comment so it names both early-return causes.

In `sendTask` the missing ids go into the same `erros` map, right after `validateSupplierConfig` returns it. That map is already mutable, because `saveDeclareStatusAndRecord` puts into it on failure. A missing id is never in `tobeSend`, so the `removeIf` there and the status update are unaffected. `getTaskParams` only sees built records, so no job is ever submitted for a missing id. The first result loop turns each missing id into a failure line through `genTaskExecuteInfo(declareId, true, msg)`, which is exactly how the supplier-config failures surface today.

Empty requests get a short path. If nothing is left after normalising, `validatePayData` returns an empty map and `sendTask` returns an empty list, without touching the query, channel lookup, table update or job submission. For an empty list the outcome is probably the same as before, since the query would have found nothing. For a null list the outcome is new: an empty answer instead of whatever the query does with null, probably an exception. A caller would notice that. Repeated ids now produce one message and one result line per distinct id. The query probably returned one object per row anyway, so results for duplicated existing ids should not change.

Some examples. Request [101, 999] with 101 payable and 999 deleted: today `validatePayData` returns {}. After the change it returns {999 → the new not-found text followed by 999}, and the status checks on 101 are skipped for this round. With `sendTask` on the same ids, today the result is one success line for 101. After the change it is that success line plus a failure line for 999, and only 101 is marked submitted and queued.

Request [101, null, 101] with 101 payable: today the nulls and duplicates reach the query. After the change the query sees [101], validation returns {}, and `sendTask` returns a single success line for 101.

Callers that pass only existing declarations are unaffected. The validation over payable, zero-amount and not-declared records still yields the same status messages. The supplier-unsupported case still returns a single line whose fail message contains the channel text, because an existing id never triggers the new check. Mixed sends of a good and a broken existing declaration still report both the same way.

Tests should pin down these cases. First, an unknown id alone must appear as a key in `validatePayData`'s result, and a valid id sent with it must not get a status message in that same round. Second, `sendTask` with a valid and an unknown id must return two lines: success for the valid one and failure with the not-found text for the other. Third, a list with null and repeated ids must behave like its distinct non-null ids. Fourth, a null or empty list must give an empty result without throwing.

@@ -29,12 +29,24 @@
 public class DirectPayServiceImpl extends TsateBaseDeclareService implements IDirectPayService {
     private static Log LOGGER = LogFactory.getLog(DirectPayServiceImpl.class);
 
+    /**
+     * 校验缴款数据
+     *
+     * @param declareIds 申报表id，空值和重复的id会被忽略
+     * @return 校验不通过的申报表id及错误信息；查询不到的申报表id同样作为错误返回
+     */
     @Override
     public Map<Long, String> validatePayData(List<Long> declareIds) {
         Map<Long, String> erros = new HashMap<>(8);
-        List<DynamicObject> declares = DeclarationMainFormBusniess.queryByIdsNotThrowEx(declareIds);
-        // Organisation errors return at once. The status checks run only when every declare passes
-        // this step.
+        // 没有可校验的申报表id时直接返回
+        List<Long> ids = normalizeDeclareIds(declareIds);
+        if (ids.isEmpty()) {
+            return erros;
+        }
+        List<DynamicObject> declares = DeclarationMainFormBusniess.queryByIdsNotThrowEx(ids);
+        // Ids that match no declare and organisation errors return at once. The status checks run
+        // only when every requested declare exists and passes the organisation step.
+        validateDeclareExists(ids, declares, erros);
         validateOrgSubject(declares, erros);
         if (erros.size() > 0) {
             return erros;
@@ -42,6 +54,26 @@
         // 校验审核状态、申报状态、缴款状态和应补（退）税额
         validateStatus(declares, erros);
         return erros;
+    }
+
+    /**
+     * 整理请求中的申报表id：去掉空值和重复值，保持原有顺序
+     *
+     * @param declareIds
+     * @return
+     */
+    private static List<Long> normalizeDeclareIds(List<Long> declareIds) {
+        List<Long> ids = new ArrayList<>(8);
+        if (declareIds == null) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<>(8);
+        for (Long declareId : declareIds) {
+            if (declareId != null && seen.add(declareId)) {
+                ids.add(declareId);
+            }
+        }
+        return ids;
     }
 
     private void validateStatus(List<DynamicObject> declares, Map<Long, String> erros) {
@@ -87,19 +119,55 @@
         }
     }
 
+    /**
+     * 为查询不到的申报表id记录错误信息
+     *
+     * @param declareIds 已整理的申报表id
+     * @param declares   查询到的申报表
+     * @param erros      错误信息
+     */
+    private void validateDeclareExists(List<Long> declareIds, List<DynamicObject> declares, Map<Long, String> erros) {
+        Set<Long> found = new HashSet<>(8);
+        for (DynamicObject declare : declares) {
+            found.add(declare.getLong("id"));
+        }
+        for (Long declareId : declareIds) {
+            if (found.contains(declareId)) {
+                continue;
+            }
+            StringBuilder erro = new StringBuilder();
+            erro.append(ResManager.loadKDString("申报表不存在或已被删除，不能进行缴款操作: ", "DirectPayServiceImpl_6", "taxc-tsate-business", new Object[0]))
+                    .append(declareId);
+            erros.put(declareId, erro.toString());
+        }
+    }
+
     @Override
     public boolean support(List<Long> orgIds) {
         // Every organisation list is accepted, including an empty one.
         return true;
     }
 
+    /**
+     * 提交直连缴款任务
+     *
+     * @param declareIds 申报表id，空值和重复的id会被忽略
+     * @return 每个申报表id一条执行结果；查询不到的申报表按失败返回
+     */
     @Override
     public List<Map<String, Object>> sendTask(List<Long> declareIds) {
-        List<DynamicObject> declars = DeclarationMainFormBusniess.queryByIdsNotThrowEx(declareIds);
+        // 没有可提交的申报表id时直接返回，不查询也不提交任务
+        List<Long> ids = normalizeDeclareIds(declareIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>(8);
+        }
+        List<DynamicObject> declars = DeclarationMainFormBusniess.queryByIdsNotThrowEx(ids);
         Map<Long, SupplierEnum> declareSupplers = TsateChannelBusiness.getDeclareChannelByData(declars);
         // 待处理数据
         List<DynamicObject> tobeSend = new ArrayList<>(8);
         Map<Long, String> erros = validateSupplierConfig(declars, declareSupplers, tobeSend);
+        // 查询不到的申报表不会进入待处理数据，在执行结果中按失败返回
+        validateDeclareExists(ids, declars, erros);
         // 待执行数据
         List<DynamicObject> records = new ArrayList<>(8);
         // This call removes failed declares from tobeSend. The success loop below therefore
